The script output pane only ever grows. Every statement, message, error and result row of every run is appended to the same text, and the user has no way to get rid of old output short of closing the editor. There is also no context menu on the output, so copying or selecting it depends on knowing the keyboard shortcuts. The pane should offer a right-click menu to copy the selection, select everything and clear the output. After clearing, any further result rows should still be readable, so they need to come with their column header again.

The pane is a non-editable `JTextPane` inside a scroll pane. It sits under a one-line message label. All output goes through the private `append`, which inserts styled text at the end of the document and moves the caret there. Nothing ever removes text from the document. Over several script runs the output keeps piling up, and the pane has no popup menu at all. A user who wants a clean view before the next run has nothing to click.

The obvious fix is a context menu on the text pane with "Copy", "Select All" and "Clear". Copy and select-all are one call each on the text component, `textPane.copy()` and `textPane.selectAll()`. They round out the menu, because once a popup exists people expect to copy from it. I attach the menu with `setComponentPopupMenu`. That gives the platform's popup trigger for free, so I don't need a mouse listener that checks `isPopupTrigger` on both press and release. I build the menu in a small private method called from the constructor, which keeps the constructor readable. The listeners are anonymous `ActionListener` classes, matching the anonymous `Runnable` the file already uses in `refreshResults`.

Clearing needs more thought than just emptying the document, because `refreshResults` keeps state about what it has already printed. `printedRows` counts the model rows already written, so each refresh prints only the new ones. `printedColumns` holds the last header written, so a header is printed only when the column names change. If I only emptied the document while a query was still delivering rows, the next batch would arrive without any header, because `printedColumns` would still equal the current columns. The user would see bare tab-separated values with no idea what they are. So clearing also sets `printedColumns` to null. The next refresh that has rows then finds `Arrays.equals(columns, null)` false and writes the header again.

I deliberately leave `printedRows` alone. Clearing means "forget what is on screen", not "reprint everything". The loop starts at `printedRows`, so after a clear only rows that arrive later appear. Resetting it to zero would dump every row of the current result back into the pane, which defeats the point. The existing check that resets `printedRows` when the model shrinks still handles a new query, and so does the reset done before a run.

An example. Say a query returns columns ID and NAME and three rows have been printed. `printedRows` is 3 and `printedColumns` is {ID, NAME}. Under the present lines the only option is to live with those lines. Under the new lines, choosing Clear empties the document and nulls `printedColumns`. If two more rows then arrive, `getRowCount()` is 5, which is greater than 3. The header check fails against null, so the pane shows "ID\tNAME" in the header style, followed by the two new rows in the data style. `printedRows` becomes 5. If no more rows arrive, the pane simply stays empty until the next statement output.

Threading is the main edge case. `refreshResults` runs on the timer or on the script thread, and it reads and writes `printedColumns` there. Clear is triggered from a menu, so it runs on the event thread. I make `printedColumns` volatile so the null written on the event thread is seen by the script thread. The remaining interleavings are harmless. Suppose a refresh has already compared the columns and built its header and rows, and then the clear happens. The refresh's `invokeLater` runnable is queued behind or after the clear on the event thread, so its text lands in the freshly emptied document. If the refresh's assignment `printedColumns = columns` overwrites the null, the header for that batch is built right after that assignment and will be printed. Either way the user never sees rows without a header after clearing. The document removal itself happens on the event thread, like every other document change in this class.

I make the clear operation public rather than private. `DataEditor` already drives this pane through public methods such as `showMessage`, `appendText` and `setIdle`, so it could reasonably clear the output at the start of a run later. Nothing existing calls it, though, and no current caller behaves differently. `getResultModel`, the message methods and the three append methods keep their signatures and output. The message label is not touched by clearing, since it reports the status of the last statement rather than holding accumulated output.

`doc.remove(0, doc.getLength())` cannot really throw for those bounds. Still, `BadLocationException` is checked, so I handle it the way `append` does, by passing it to `Logger.logErrorThrowable`. The field comment about printed rows and columns currently says a header is printed "when a new query starts". That becomes incomplete, so I extend it to mention clearing and note why the field is volatile.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. They go in alphabetical position with the existing ones.

A test should pin down a few things:
- After some rows are printed, clearing leaves the document empty.
- A following refresh with new rows puts the header text first, then only the rows added after the clear.
- Clearing while idle with no further rows leaves the document empty.
- A later `appendText` still writes normally into the emptied pane.

@@ -7,9 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -31,16 +35,18 @@
     private boolean idle = true;
     /**
      * Rows of the result model already printed, and the column names printed last, so each
-     * refresh prints only new rows and a header when a new query starts.
+     * refresh prints only new rows and a header when a new query starts or after the output is
+     * cleared. The columns are volatile because clearing happens on the event thread.
      */
     private int printedRows = 0;
-    private String[] printedColumns;
+    private volatile String[] printedColumns;
 
     public ScriptResultPane(DataEditor editor) {
         super(new BorderLayout());
         this.editor = editor;
         textPane.setEditable(false);
         textPane.setFont(SqlColors.resultFont.getFont());
+        textPane.setComponentPopupMenu(createPopupMenu());
         add(messageLabel, BorderLayout.NORTH);
         add(new JScrollPane(textPane), BorderLayout.CENTER);
     }
@@ -82,6 +88,50 @@
 
     public void appendError(String text) {
         append(text, SqlColors.errorStyle);
+    }
+
+    /**
+     * Removes all output printed so far. Rows still arriving from a running script are printed
+     * after it, preceded again by their column header.
+     */
+    public void clearOutput() {
+        StyledDocument doc = textPane.getStyledDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            Logger.logErrorThrowable(ex);
+        }
+        printedColumns = null;
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textPane.copy();
+            }
+        });
+        menu.add(copyItem);
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textPane.selectAll();
+            }
+        });
+        menu.add(selectAllItem);
+        menu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearOutput();
+            }
+        });
+        menu.add(clearItem);
+        return menu;
     }
 
     /**
